The picture upload request is harder to read and maintain than it should be. Three failure paths each spell out the same guarded, main-thread failure report, so a change to how failures are delivered has to be repeated in every one. The compress step also mixes measuring, sampled decoding, exact scaling and clean-up of two bitmaps in one long body. Please simplify both. Failure reporting should be defined once, and compress should read as a short sequence of steps. Exceptions, messages, picture dimensions and the values recorded on the task must stay the same.

There are two awkward parts here, and both come from detail written inline where a named step would do. The first is failure reporting. The second is the picture work inside `compress`, where the decoding rules, the scaling rules and the ownership of two bitmaps sit in one run of statements. Neither is a bug today, but each makes a small future change riskier than it needs to be, so I want to restructure them without altering any result.

Failures are reported from three places: the catch around `compress()`, the `onFailure` method of the OSS callback, and the error handler of the subscription. Each one wraps `mCallback?.onUploadFailure` in `post` and passes the request as the first argument. `post` matters, because it moves the call to the main thread and drops it if `isStopped` is set by the time it runs. A fourth failure path would have to remember that wrapper, and forgetting it would report a failure from a background thread or after a pause.

Only the two exceptions differ between those places. The compression failure passes the caught `e` and an `Exception("图片压缩失败")`. The subscription error passes a wrapper with the original error as its cause, plus a second exception with only the message. The OSS failure passes what the SDK gives, with `Exception("上传失败")` in place of a missing value. So the natural shared piece takes two non-null exceptions and does everything else itself. I call it `postFailure` and place it next to `post`.

I considered letting the helper accept nullable exceptions and fill in the generic message itself. That would hide a rule which belongs to a single path: only `onFailure` can receive nulls, and its comment explains the replacement right there. Keeping the two elvis expressions at that call site leaves the helper simple and keeps each message next to the situation it describes. It also removes the need for the `this@OssImageUploadRequest` label in `onFailure`, because inside `postFailure` a plain `this` already means the request.

There is one small difference in timing. In `onFailure` the replacement exceptions are currently created inside the posted block, so on the main thread and only if the request is not stopped. With the helper they are created on the calling thread before posting. The callback receives the same types and messages, and only the stack trace of a generated exception differs. `mCallback` is still read inside the posted block, so a callback that is replaced or cleared before the block runs is treated as it is now.

As an example, take an OSS failure with a null `clientException` and a non-null `serviceException`. At present the callback gets the request, an `Exception` with the message "上传失败", and the service exception itself. Through `postFailure` it gets those same three arguments in the same order. If the request is paused before the posted block runs, the callback gets nothing, both now and afterwards.

The second part is `compress`. After it has the origin path, it reads the bounds, rejects non-positive dimensions, doubles `sampleSize` in a loop, decodes, works out the longer side, perhaps scales, and keeps both `decoded` and `bitmap` in scope until the end. The reason for the second variable only becomes clear at the bottom, where `if (bitmap !== decoded) decoded.recycle()` has to work out whether scaling took place. That identity check exists only because the knowledge is no longer at hand by then.

I split this into `decodeSampled`, which turns a path into a bitmap that is sampled but not yet exactly sized, and `scaleToLimit`, which turns that bitmap into one that respects `MAX_SIDE`. `compress` then obtains its bitmap in one line and goes on to the cache folder and the recorded values. The split follows a real boundary: sampling only decides how much memory the decode uses, while scaling decides the final dimensions. Each function takes one input and returns one bitmap.

Ownership of the decoded bitmap moves along with the scaling. `scaleToLimit` knows directly whether it made a copy, so it recycles the source right after creating the scaled one, and `compress` has a single bitmap to recycle at the end. This frees the larger bitmap before the file is written instead of after it. Nothing in `compress` needs the source once the copy exists, so the earlier release is safe, and it also means that a failing write no longer leaves the source unrecycled. If `createScaledBitmap` itself throws, the source is not recycled, exactly as at present.

A 6000x4000 picture shows that the arithmetic stays put. The loop condition compares 6000 / 2 = 3000 with 2048 and doubles `sampleSize` to 2, then compares 6000 / 4 = 1500 and stops. Decoding gives about 3000x2000, and the factor 2048 / 3000 brings it to 2048x1365. The present statements and the two functions both produce this, because the loop condition, the integer division and the `toInt()` truncation are carried over as they are. The only adjustment in the loop is that the longer side is computed once before it.

A 1200x900 picture takes the other branch. 1200 / 2 is 600, so `sampleSize` stays 1, and 1200 is not above 2048, so no scaled copy is made. At present `bitmap` and `decoded` are then the same object, and the identity check prevents a double recycle. In the new form `scaleToLimit` returns its argument early without recycling it, and `compress` recycles it once. The early return has to use `longer <= MAX_SIDE`, the exact opposite of today's `longer > MAX_SIDE`, so that a side of exactly 2048 is still left alone.

The error behaviour in the decoding step has to survive as well. Unreadable bounds and a null result from the second `decodeFile` both throw `IllegalStateException("无法读取图片")` today, and both stay inside `decodeSampled` with that type and text. They still propagate out of `compress` to the catch in `onStart`, which passes the caught exception on as the first of the two. I keep the two throws separate, since merging them would mean decoding pixels before the dimensions are checked.

The comment on `MAX_SIDE` says that the sampling loop and the final scaling are in `compress`. That stops being true, so it should name the two functions instead. The explanations of the bounds pass, the sampling example and the scaling example move with the code they describe. The comment about freeing both bitmaps goes away, and a short one in `scaleToLimit` says who releases what. Everything new is private, so the constructor call that `UploadStyleManager` makes with a picture, the repository and a progress lambda is unaffected.

A test should pin the visible outcomes rather than the private functions. Useful picture sizes are 6000x4000, 1200x900 and 4096x3072; the last has a longer side that samples to exactly 2048 and should skip scaling. For each I would check `imageWidth` and `imageHeight` on the task. For failures, a fake callback should receive the expected exception pair from an unreadable picture, a failed credential fetch and an OSS failure with one null exception, and nothing once the request is stopped. The bitmap cases need a real or simulated Android runtime, since `BitmapFactory` does the decoding.

@@ -40,8 +40,8 @@
 
     companion object {
         /**
-         * Longer-side limit in pixels; both the sampling loop and the final scaling in compress
-         * work against it.
+         * Longer-side limit in pixels; both the sampling loop in decodeSampled and the final
+         * scaling in scaleToLimit work against it.
          */
         private const val MAX_SIDE = 2048
         private const val JPEG_QUALITY = 85
@@ -67,6 +67,14 @@
         mMainHandler.post {
             if (!isStopped) action()
         }
+    }
+
+    /**
+     * Every failure is reported through here, so each one runs on the main thread and is dropped
+     * after pause or cancel.
+     */
+    private fun postFailure(clientException: Exception, serviceException: Exception) {
+        post { mCallback?.onUploadFailure(this, clientException, serviceException) }
     }
 
     override fun onStart() {
@@ -80,7 +88,7 @@
                 val file = try {
                     compress()
                 } catch (e: Exception) {
-                    post { mCallback?.onUploadFailure(this, e, Exception("图片压缩失败")) }
+                    postFailure(e, Exception("图片压缩失败"))
                     return@subscribe
                 }
                 post { mCallback?.onStartUpload(this) }
@@ -103,20 +111,17 @@
                     // Either exception may be null here; a generic upload-failed exception
                     // replaces a missing one, since the callback takes two non-null values.
                     override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                        post {
-                            mCallback?.onUploadFailure(
-                                this@OssImageUploadRequest,
-                                clientException ?: Exception("上传失败"),
-                                serviceException ?: Exception("上传失败")
-                            )
-                        }
+                        postFailure(
+                            clientException ?: Exception("上传失败"),
+                            serviceException ?: Exception("上传失败")
+                        )
                     }
                 })
                 // pause or cancel may have run while the put was being set up, when mTask was
                 // still null; cancelling here makes that stop take effect.
                 if (isStopped) mTask?.cancel()
             }, { error ->
-                post { mCallback?.onUploadFailure(this, Exception(error.message, error), Exception(error.message)) }
+                postFailure(Exception(error.message, error), Exception(error.message))
             })
     }
 
@@ -143,31 +148,7 @@
         }
         val origin = transmitInfo.originImagePath?.removePrefix("file://")
             ?: throw IllegalStateException("图片路径为空")
-        // This pass reads only the dimensions, without allocating pixels; non-positive values mean
-        // the file could not be decoded.
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(origin, bounds)
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-            throw IllegalStateException("无法读取图片")
-        }
-        var sampleSize = 1
-        // Doubles the sample size while the longer side would still reach MAX_SIDE after the next
-        // halving. Example: 6000x4000 gives 6000/2=3000, so 2; 6000/4=1500 stops, and decoding
-        // yields about 3000x2000.
-        while (maxOf(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= MAX_SIDE) {
-            sampleSize *= 2
-        }
-        val decoded = BitmapFactory.decodeFile(origin, BitmapFactory.Options().apply { inSampleSize = sampleSize })
-            ?: throw IllegalStateException("无法读取图片")
-        val longer = maxOf(decoded.width, decoded.height)
-        val bitmap = if (longer > MAX_SIDE) {
-            // Exact scaling keeps the aspect ratio: 3000x2000 times 2048/3000 gives 2048x1365. A
-            // sampled longer side of 2048 or less skips it.
-            val scale = MAX_SIDE.toFloat() / longer
-            Bitmap.createScaledBitmap(decoded, (decoded.width * scale).toInt(), (decoded.height * scale).toInt(), true)
-        } else {
-            decoded
-        }
+        val bitmap = scaleToLimit(decodeSampled(origin))
         val dir = File(App.instance.cacheDir, COMPRESS_DIR)
         if (!dir.exists()) dir.mkdirs()
         // Without imageId the file is named by the current time, so each attempt writes a new
@@ -178,10 +159,45 @@
         transmitInfo.imageWidth = bitmap.width
         transmitInfo.imageHeight = bitmap.height
         transmitInfo.totalSize = file.length()
-        // Both bitmaps are freed once the file is written; the scaled copy is a separate object
-        // only when scaling took place.
-        if (bitmap !== decoded) decoded.recycle()
         bitmap.recycle()
         return file
     }
+
+    /**
+     * Decodes the picture at [path], sampled down as far as its longer side stays at [MAX_SIDE] or
+     * more. A smaller picture is decoded in full.
+     */
+    private fun decodeSampled(path: String): Bitmap {
+        // This pass reads only the dimensions, without allocating pixels; non-positive values mean
+        // the file could not be decoded.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw IllegalStateException("无法读取图片")
+        }
+        val longer = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        // Doubles the sample size while the longer side would still reach MAX_SIDE after the next
+        // halving. Example: 6000x4000 gives 6000/2=3000, so 2; 6000/4=1500 stops, and decoding
+        // yields about 3000x2000.
+        while (longer / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2
+        }
+        return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+            ?: throw IllegalStateException("无法读取图片")
+    }
+
+    /**
+     * Returns [decoded] itself when its longer side is within [MAX_SIDE]. Otherwise returns a
+     * scaled copy and recycles [decoded], so the caller only has the result to free.
+     */
+    private fun scaleToLimit(decoded: Bitmap): Bitmap {
+        val longer = maxOf(decoded.width, decoded.height)
+        if (longer <= MAX_SIDE) return decoded
+        // Exact scaling keeps the aspect ratio: 3000x2000 times 2048/3000 gives 2048x1365.
+        val scale = MAX_SIDE.toFloat() / longer
+        val scaled = Bitmap.createScaledBitmap(decoded, (decoded.width * scale).toInt(), (decoded.height * scale).toInt(), true)
+        decoded.recycle()
+        return scaled
+    }
 }
